PkInfoRsp's status, roomType, leftScore, rightScore and refreshInterval are uint32 on the wire but are held in Java ints. Any value above 2147483647 therefore reads back as a negative number. That can show a negative score or give a negative refresh frequency. Callers need a way to read the true, non-negative value of each of these fields. The wire format must not change.

mergeFrom reads fields 1, 2, 5, 6 and 7 with input.readUInt32(), which yields a 32-bit pattern stored straight into an int. writeTo sends the same int back with writeUInt32. The round trip keeps the bits, but anyone reading the field in Java sees it as signed. The comment above the fields says this outright: a wire value above 2147483647 reads back as negative. Nothing in the class lets a caller recover the real value. One caller copies refreshInterval into a long (long frequency = message.refreshInterval). That widening sign-extends, so a large interval becomes a large negative frequency. Scores are turned into text with String.valueOf, so a large score shows with a minus sign.

Changing the field types to long would be the obvious cure, and code that assigns ints, such as rsp.roomType = 2 or rsp.leftScore = room.pkLeft, would still compile. But it breaks code that reads the fields as ints. Clamping or rejecting large values in mergeFrom would change what the message carries, and a server may rely on the exact bits. So I keep the int fields and the encoding exactly as they are. I give each uint32 field an accessor that returns the value widened to long with the sign bits masked off. I use value & 0xFFFFFFFFL rather than Integer.toUnsignedLong so the code does not depend on a newer Java or Android API level. The int64 fields anchorUid and leftTime are already longs, so they need no accessor.

As an example, take a refreshInterval of 3000000000 on the wire. Today the field holds -1294967296, and widening it to long keeps -1294967296. With the new lines, the field still holds -1294967296, so existing readers are untouched, but getRefreshIntervalUnsigned() returns 3000000000. For an ordinary value such as 30, the field and the accessor both give 30. Zero gives zero, and writeTo still omits a zero field.

The field comment has to change too. It currently ends by describing the negative reading as the whole story. It should now also point readers to the unsigned accessors. No other place needs to change: writeTo, computeSerializedSize and mergeFrom keep their behaviour byte for byte. Callers can move to the accessors when they choose.

A test should decode a buffer holding 0xFFFFFFFF in field 7 and check two things: refreshInterval is -1 and getRefreshIntervalUnsigned() is 4294967295. It should write the message back and confirm the bytes are unchanged. It should also check that a field set to 1 reads as 1 through both paths. The same check should run for status, roomType, leftScore and rightScore, since each accessor is written separately.

@@ -19,7 +19,8 @@
 public final class PkInfoRsp extends MessageNano {
     /**
      * Fields sent as uint32 are held in a Java int, so a wire value above 2147483647 reads back as
-     * a negative number.
+     * a negative number. The get...Unsigned methods return these fields as the non-negative value
+     * that was on the wire.
      */
     public int status;
     public int roomType;
@@ -38,6 +39,31 @@
         rightScore = 0;
         refreshInterval = 0;
         cachedSize = -1;
+    }
+
+    /** Returns {@link #status} as the unsigned uint32 value it has on the wire. */
+    public long getStatusUnsigned() {
+        return status & 0xFFFFFFFFL;
+    }
+
+    /** Returns {@link #roomType} as the unsigned uint32 value it has on the wire. */
+    public long getRoomTypeUnsigned() {
+        return roomType & 0xFFFFFFFFL;
+    }
+
+    /** Returns {@link #leftScore} as the unsigned uint32 value it has on the wire. */
+    public long getLeftScoreUnsigned() {
+        return leftScore & 0xFFFFFFFFL;
+    }
+
+    /** Returns {@link #rightScore} as the unsigned uint32 value it has on the wire. */
+    public long getRightScoreUnsigned() {
+        return rightScore & 0xFFFFFFFFL;
+    }
+
+    /** Returns {@link #refreshInterval} as the unsigned uint32 value it has on the wire. */
+    public long getRefreshIntervalUnsigned() {
+        return refreshInterval & 0xFFFFFFFFL;
     }
 
     @Override
